The activation and dynamic-password calls return a resource that should go from loading to one final success or error. Today the link to the request's result stays in place after the answer has arrived. Any later value from that result replaces a resource the screen already treats as finished, and the link is never released. The resource should settle on the first answer, ignore later ones, and let go of the request's result at that point. Callers must still get loading first, the same success data and error text, and the same return types. The comments should state this.

Both the activation call and the dynamic-password call hand their Result LiveData to toResource, which creates a MutableLiveData that starts as loading and then follows the source through observeForever. The lambda given to observeForever is registered without a name, so nothing can ever take it off again. The existing comment even says that every later value of source replaces the resource. That does not fit the contract in the file header, which describes a resource that starts as loading and then becomes success or error.

There are two consequences. The first is about state: a resource that has reached success can turn into an error, or the reverse, if the source delivers again. The second is about lifetime: source keeps the observer, and the observer keeps the returned LiveData, for as long as source itself is reachable. An observer registered with observeForever has no lifecycle owner to clean it up, so whoever registers it has to remove it, and at present nobody does.

Take a source that delivers a success holding a response r and later a failure whose message is "timeout". With the present lines the returned LiveData goes from loading to success with r, and then to error with "timeout". With the new lines it goes from loading to success with r and stays there, because the observer has left source before the second value comes. A source that delivers a single failure without a message gives loading and then an error with an empty text both before and after, since the fold is the same. I leave that empty text alone, as it is a separate question.

The obvious alternative is a MediatorLiveData, which is also a MutableLiveData and would fit the return type. I decide against it because it observes its source only while it is itself being observed. A caller that reads the value without observing would then stay at loading, and if the request only starts once its LiveData is observed, the moment of sending would move too. Keeping observeForever preserves the present timing: source is observed immediately, and the resource is updated whether or not anyone watches it.

So the observer needs a name that its own body can use. A local lateinit variable does this: it is declared first, then assigned an Observer built from a lambda, and only then registered. An anonymous object could refer to itself through this, but the lambda form stays closest to how the result is received today, which I prefer when the value type is Kotlin's Result. The only new import is Observer from the lifecycle library already in use.

Order matters inside the observer. It removes itself from source first and sets the value of data second. Setting the value can run the caller's observers synchronously, and if one of them throws or causes source to deliver again, the link should already be gone. Removing an observer from within its own callback is something LiveData supports.

The other timing case is a source that already holds a value when toResource is called. Then observeForever delivers it before returning, so the observer runs inside that call. The variable is already assigned by then, so the removal works, and the caller receives a resource that is already settled, just as it does today. If no answer ever arrives, the observer stays registered and the resource stays at loading, which is also the present behaviour and the right one for a request still under way.

For callers the visible difference is limited to second and later values. MoredianViewModel simply returns what thirdPartActiving and getDynamicPwd give it, and both signatures stay as they are. One assumption needs checking: postForResult probably delivers one answer per request, since each call builds a fresh one. If it ever delivered a provisional value before the real one, settling on the first would be wrong. For calls that activate a device or fetch a password I consider that unlikely, but it deserves a look.

A test should feed a source by hand and pin down four things: the resource is loading before any value, the first value gives the matching success or error, a second value changes nothing, and source has no observers once the first value has arrived. A further case with a value present from the start covers delivery during registration. The comments on both functions and in the header should state the first-answer rule too, because the old remark about later values becomes false.

@@ -2,13 +2,16 @@
  * Each function builds one REST request and turns it into a LiveData through postForResult, with a
  * fresh request and LiveData per call. Most functions return that Result LiveData directly. The
  * activation and dynamic-password calls are passed through toResource instead, which gives them a
- * Resource LiveData that starts as loading and then becomes success or error.
+ * Resource LiveData that starts as loading and then becomes success or error. That change happens
+ * once: the first answer settles the resource, and the request's LiveData is no longer observed
+ * from then on.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.moredian.repository
 
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.taltevo.aclink.rest.aclink.AclinkDeleteByIdCommand
 import com.taltevo.aclink.rest.aclink.GetDoorAccessByHardwareIdRestResponse
 import com.taltevo.aclink.rest.aclink.GetDoorAccessByIdCommand
@@ -45,31 +48,46 @@
         SearchDoorAccessRequest(context, cmd).postForResult()
 
     /**
-     * Callers get a Resource instead of a Result; toResource does the conversion.
+     * Callers get a Resource instead of a Result; toResource does the conversion. The resource
+     * settles on the first answer to the activation and does not change after it.
      */
     fun thirdPartActiving(context: Context, cmd: ThirdPartActivingCommand): MutableLiveData<Resource<RestResponseBase>> =
         toResource(ThirdPartActivingRequest(context, cmd).postForResult())
 
+    /**
+     * Converted by toResource like the activation, so it also settles on the first answer.
+     */
     fun getDynamicPwd(context: Context, cmd: ThirdPartCustomConfigCommand): MutableLiveData<Resource<RestResponseBase>> =
         toResource(ThirdPartCustomConfigRequest(context, cmd).postForResult())
 
     fun selectProject(context: Context, cmd: ListUserRelatedProjectByModuleCommand): MutableLiveData<Result<ListUserRelatedProjectByMenuIdRestResponse>> =
         ListUserRelatedProjectByModuleRequest(context, cmd).postForResult()
 
-    /** Loading until the answer comes, then success with the response or error with its text. */
+    /**
+     * Loading until the answer comes, then success with the response or error with its text.
+     *
+     * Only the first value of source counts. The observer takes itself off source when that value
+     * arrives, so later values cannot replace a settled resource and source stops holding it.
+     */
     private fun toResource(source: LiveData<Result<RestResponseBase>>): MutableLiveData<Resource<RestResponseBase>> {
         // Starts as loading with no data, so an observer sees a state before the answer arrives.
         val data = MutableLiveData<Resource<RestResponseBase>>(Resource.loading(null))
-        // fold keeps the response as the data of a success. A failure keeps only the throwable's
-        // message, which is empty when the throwable has none. Every later value of source
-        // replaces the resource.
-        source.observeForever { result ->
+        // Declared ahead of its lambda, because the lambda has to name the observer to remove it.
+        lateinit var observer: Observer<Result<RestResponseBase>>
+        observer = Observer<Result<RestResponseBase>> { result ->
+            // Removed before data changes, so the link is gone when observers of data react.
+            source.removeObserver(observer)
+            // fold keeps the response as the data of a success. A failure keeps only the
+            // throwable's message, which is empty when the throwable has none.
             data.value = result.fold(
                 { Resource.success(it) },
                 { Resource.error(it.message ?: "", null) }
             )
         }
-        // Returned at once; its value changes when source answers.
+        // Observed without a lifecycle owner, so the answer is taken even if nobody watches data.
+        // A value that source already holds is delivered inside this call.
+        source.observeForever(observer)
+        // Returned at once; its value changes once, when source answers.
         return data
     }
 }
